Callers cannot tell whether stepping will do anything. At the last step increment silently does nothing, and at the first step decrement does the same. A UI has no way to disable its plus or minus control at the ends. I want a way to ask, before stepping, whether a further step exists in each direction.

moveIndex adds moveCount to the index it reads through getIndexOf(this). It then clamps the result to 0 and to getValues(this).length - 1, and stores both the index and the matching value. Because of the clamping, increment on the last step and decrement on the first step leave the selection exactly where it was. Nothing tells the caller this happened. The only way to find out is to compare getValue before and after. A UI built on this class would therefore show active plus and minus controls even when they cannot change anything.

I want the question answered in the same terms moveIndex uses. I will add a private canMove(moveCount) next to moveIndex. It computes the unclamped target index from getIndexOf(this) and checks it against getValues(this).length. That way the answer comes from exactly the data the move would use. Two public methods, canIncrement and canDecrement, sit after decrement and call it with 1 and -1. I considered having increment and decrement return a boolean instead. That would change the signatures of existing public methods, and callers would still have to step before they could learn the answer, which is no good for greying out a control ahead of time.

Example: steps 0.5, 1, 2 with index 2. canIncrement computes 3, which is not below 3, so it is false, while canDecrement computes 1 and is true. With index 0, canDecrement computes -1 and is false. A one-step list such as the initial { 1.0 } gives false for both directions.

One caveat: increment itself goes through moveIndexStatic, whose gate can turn the move into a no-op. The new queries describe the list position only. I am not routing them through a new gated static wrapper of their own, though canMove reads through getIndexOf and getValues, whose gates can return a default. Tests should pin down the first step, the last step, a middle step, and a single-entry list. They should also check that after loadValues re-selects the nearest step, the answers follow the new index.

@@ -123,6 +123,15 @@
         // The value is refreshed together with the index so getValue matches the new position.
         this.value = NumberSteps.getValues(this)[newIndex];
         return;
+    }
+
+    /**
+     * Reports whether moving by moveCount stays inside the step list, reading the index and list
+     * the same way moveIndex does; with steps 0.5, 1, 2 and index 2, moveCount 1 gives false.
+     */
+    private boolean canMove(int moveCount) {
+        final int newIndex = getIndexOf(this) + moveCount;
+        return newIndex >= 0 && newIndex < getValues(this).length;
     }
 
     /**
@@ -348,6 +357,16 @@
         NumberSteps.moveIndexStatic(this, -1);
     }
 
+    public boolean canIncrement() {
+        // True while a later step exists, so increment would change the selection.
+        return canMove(1);
+    }
+
+    public boolean canDecrement() {
+        // True while an earlier step exists, so decrement would change the selection.
+        return canMove(-1);
+    }
+
     /**
      * Joins each step, formatted by LabelFormat.format, with ';' between entries; steps 0.5, 1, 2
      * give three entries and two separators, and a one-step list has none.
